The pre-render step that prepares the next item packs everything into one deeply nested block inside the main-thread runnable. That includes the cached-player lookup, the null case, the source-type branching and the full VOD and live prePlay sequences. The types are bare numbers (1 and 2) whose meaning lives only in a comment, and the model's type is read again in every branch. Please restructure it so that telling VOD from live, and prePlaying each kind, read as separate steps. Logging, call order and behaviour for every source type must stay exactly as they are.

Today preRenderItem posts a runnable to the main handler. That runnable stops the item's preload, asks playerFactory for the cached player, and if there is one branches on model.getSourceDataType(). For 1 it logs, hands over the preloaded video info when getVideoInfo() is not null, and calls prePlay on the player cast to ITUIVodPlayer. For 2 it logs and calls prePlay on the player cast to ITUILivePlayer. Any other value only logs "no player to prePlay:". A null player logs a warning. All of this sits four levels deep inside run().

The awkward part is that the meaning of 1 and 2 exists only in a three-line comment, and getSourceDataType() is called once for the lookup and up to twice more for the branch tests. The per-type work is also inlined into the dispatch. To read the VOD sequence (video info first, then prePlay) you have to pick it out from inside the runnable, the null check and the if/else chain. A reader who wants to know what happens for a live item has to scan past the VOD block first.

My plan is to name the two types as private constants and read the source type once into a local that both the lookup and the branch use. The branch bodies move into two private methods, prePlayVod and prePlayLive, each taking the base player and the model. The dispatch in run() then shrinks to a short chain that calls one helper per type and keeps the existing else branch. The comment that explains where the video info comes from moves with the VOD code it describes. The cast requirement becomes a short note on each helper, since that is where the casts now live.

I considered turning the null check into an early return to flatten run() a little more. I prefer to leave the null branch and its warning where they are. Then the only structural change is inside the non-null branch, and the order of log lines for every path is plainly untouched. A switch on the type would also work, but with two cases and a fallback an if/else chain on named constants reads just as well and matches the file's style. Pushing the dispatch into the players or into PlayerModel would touch other classes, and this file's job is only to decide what to prePlay.

The behaviour has to stay identical. Stopping the preload still comes first, then the lookup with the same player id and type. The " prePlay" verbose line still comes before the type-specific lines. Every log text keeps its wording and tag, and the "TUIPreRenderManager" tag stays as a literal in each call, as elsewhere in the file. The helpers are private and called from the anonymous runnable, so they still run on the main looper. Caching the type in a local only matters if getSourceDataType() could return different values within one run. It is probably a plain getter on the model, so reading it once is the same thing.

Take a model with source type 1, a cached player and a non-null video info. Today the runnable logs " prePlay", then "start prePlay vod source:" with the URL, then " had videoInfo, set into player", calls setPreloadFileInfo, and then calls prePlay with the TUIVideoSource. Afterwards run() and prePlayVod together produce the same three log lines in the same order, the same setPreloadFileInfo call and the same prePlay. For a model with type 3 and a cached player, both versions log " prePlay" and then "no player to prePlay:" with the URL, and nothing is prePlayed. With no cached player, both log only the warning.

Nothing outside preRenderItem and the new helpers needs to change. startPreRender still computes its window and calls preRenderItem for each item. Both constructors and the fields callers touch, such as bridge, videoList, resolutionPicker and preloadManager, are untouched. The player and source interfaces imported for the casts are still all in use, now from the helpers.

A test should pin the order of calls for each type. For type 1 with video info, setPreloadFileInfo comes before prePlay. For type 1 without video info, only prePlay is called. For type 2, the live prePlay is called with the live source. Any other type gets no prePlay at all. A null player gives only the warning. In every case stopPreload must come before the lookup.

@@ -30,6 +30,12 @@
 
 public class PreRenderManager implements PlaylistObserver, VideoListObserver {
     /**
+     * Source data types that preRenderItem can prePlay; any other type is only logged.
+     */
+    private static final int SOURCE_TYPE_VOD = 1;
+    private static final int SOURCE_TYPE_LIVE = 2;
+
+    /**
      * preRenderItem makes its player calls on the main looper through this handler, while
      * startPreRender computes the window on the worker handler.
      */
@@ -101,26 +107,16 @@
             @Override
             public void run() {
                 preloadManager.stopPreload(model.getPlayerId());
+                int sourceType = model.getSourceDataType();
                 // A null result only logs a warning below; nothing is retried.
-                ITUIBasePlayer player = playerFactory.getCachedPlayer(model.getPlayerId(), model.getSourceDataType());
+                ITUIBasePlayer player = playerFactory.getCachedPlayer(model.getPlayerId(), sourceType);
                 if (player != null) {
                     TUIPlayerLog.v("TUIPreRenderManager", model.getUrl() + " prePlay");
-                    // Type 1 is handled as a VOD source and type 2 as a live source, matching the
-                    // casts and logs; any other type gets no prePlay. Each cast needs the cached
-                    // player for that type to implement the matching interface.
-                    if (model.getSourceDataType() == 1) {
-                        TUIPlayerLog.v("TUIPreRenderManager", "start prePlay vod source:" + model.getUrl());
-                        // PreloadQueue.onSuccess is where the preload pipeline stores this video
-                        // info on the task's model, so an item preloaded earlier hands it to the
-                        // player here.
-                        if (model.getVideoInfo() != null) {
-                            TUIPlayerLog.v("TUIPreRenderManager", model.getUrl() + " had videoInfo, set into player");
-                            ((IVodPlayerExtension) player).setPreloadFileInfo(model.getVideoInfo());
-                        }
-                        ((ITUIVodPlayer) player).prePlay((TUIVideoSource) model.getPlaySource());
-                    } else if (model.getSourceDataType() == 2) {
-                        TUIPlayerLog.v("TUIPreRenderManager", "start prePlay live source:" + model.getUrl());
-                        ((ITUILivePlayer) player).prePlay((TUILiveSource) model.getPlaySource());
+                    // Any type other than VOD or live gets no prePlay.
+                    if (sourceType == SOURCE_TYPE_VOD) {
+                        prePlayVod(player, model);
+                    } else if (sourceType == SOURCE_TYPE_LIVE) {
+                        prePlayLive(player, model);
                     } else {
                         TUIPlayerLog.v("TUIPreRenderManager", "no player to prePlay:" + model.getUrl());
                     }
@@ -172,6 +168,29 @@
 
     private void postToHandler(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Hands preloaded video info to the player, if any, then prePlays the VOD source. The casts
+     * need the cached player to implement the VOD interfaces.
+     */
+    private void prePlayVod(ITUIBasePlayer player, PlayerModel model) {
+        TUIPlayerLog.v("TUIPreRenderManager", "start prePlay vod source:" + model.getUrl());
+        // PreloadQueue.onSuccess is where the preload pipeline stores this video info on the
+        // task's model, so an item preloaded earlier hands it to the player here.
+        if (model.getVideoInfo() != null) {
+            TUIPlayerLog.v("TUIPreRenderManager", model.getUrl() + " had videoInfo, set into player");
+            ((IVodPlayerExtension) player).setPreloadFileInfo(model.getVideoInfo());
+        }
+        ((ITUIVodPlayer) player).prePlay((TUIVideoSource) model.getPlaySource());
+    }
+
+    /**
+     * PrePlays the live source; the cast needs the cached player to implement the live interface.
+     */
+    private void prePlayLive(ITUIBasePlayer player, PlayerModel model) {
+        TUIPlayerLog.v("TUIPreRenderManager", "start prePlay live source:" + model.getUrl());
+        ((ITUILivePlayer) player).prePlay((TUILiveSource) model.getPlaySource());
     }
 
     /**
